When an item update succeeds, the draft and name holders are always emptied, even if the user typed something new while the update was still running. That text is lost without warning. A successful update should clear only what was there when it was sent and keep anything entered since.

The name is read from nameFlow just before updateItemStatus is called, but on a true result both draftState and nameFlow are set to "" without looking at what they hold by then. If the call suspends, any amount of time can pass between those two moments. The holders are shared with the caller, which passes things like a note and a search there, so they are probably bound to text inputs that may still accept typing. The success step assumes nothing has moved since the call was issued, and that assumption is the bug.

Take a name of "broken seal" that is sent, after which the user types "check shelf" before the answer arrives. Today the holder ends up as "" and the second text is gone. With the change it still reads "check shelf". If nobody types, "broken seal" still equals what was sent and is cleared to "" as before. A call that answers without suspending normally behaves the same way.

I need to remember both values across the suspension. A local variable does not survive, because the resume enters invokeSuspend afresh, so they belong in fields beside started, which already carries state across the same gap. Emptying the holders before the call would also protect later typing, but a failed update would then cost the user the text they want to retry with. I compare each holder on its own, so a new search does not stop the finished name from being cleared. The result entry, the error and the icon describe the completed update, so they keep being set unconditionally.

One limit is that text changed and then typed back to the same value counts as unchanged and is cleared, which seems acceptable. The class comment promises unconditional emptying, so it has to change too. A test should suspend the call, alter one holder, resume with true, and check that this holder keeps its text while the other becomes "".

@@ -3,7 +3,8 @@
  * status and the new name from two holders and calls the repository's updateItemStatus, passing
  * itself as the continuation. If the call suspends, the same invokeSuspend is entered again later
  * with the call's result and the `started` flag set. A true result publishes a success entry
- * carrying the title, clears the error, resets the icon and empties the draft and name holders. A
+ * carrying the title, clears the error, resets the icon and empties the draft and name holders,
+ * each only if it still holds what it held when the call was issued. A
  * false result or any thrown error publishes a failure entry instead, and once the call has
  * completed the loading holder is always turned off.
  */
@@ -27,6 +28,13 @@
      * a resume carrying the call's result.
      */
     private var started = false
+
+    /**
+     * What the draft and name holders held when the update call was issued, kept so that text typed
+     * while the call is suspended survives a success.
+     */
+    private var issuedDraft: Any? = null
+    private var issuedName: Any? = null
 
     /**
      * Makes a fresh copy that shares every holder; the received value is ignored.
@@ -84,6 +92,8 @@
                     // message becomes the result.
                     val status = itemFlow.value as ItemStatus
                     val name = nameFlow.value as String
+                    issuedDraft = draftState.value
+                    issuedName = name
                     // Set before the call so that a resume lands in the first branch.
                     started = true
                     success = repository.updateItemStatus(
@@ -110,8 +120,10 @@
                         resultState.value = t03(title, true)
                         errorState.value = null
                         iconState.value = k21.f
-                        draftState.value = ""
-                        nameFlow.value = ""
+                        // Text entered while the call was running belongs to the next update, so
+                        // only what was there at the time of the call is cleared.
+                        if (draftState.value == issuedDraft) draftState.value = ""
+                        if (nameFlow.value == issuedName) nameFlow.value = ""
                     } else
                         resultState.value = t03("Failed to update item", false)
                 } catch (t: Throwable) {
